Two login test checks can pass even when the behaviour they describe is broken: the user id being empty after a refused token refresh, and the password being readable after tapping the show button. Each should fail if the app does nothing, so regressions are caught.

Two assertions here look only at an end state that may already hold before anything happens. In refreshRefusedOpensLogin the test stores isFirst, isLogin and a stale refreshToken, then expects userId to be empty after the splash screen has gone to login. It never stores a userId, and the preferences start out empty, so the check holds whether or not the refusal touches that value. In passwordLoginInputChecks the input type is read only after login_psd_showImg is clicked, so a field that is readable from the start satisfies it even if the click does nothing.

Concretely, take a splash screen that routes to LoginActivity but forgets the user id. Today userId reads as an empty string and the test passes. With "10001" stored beforehand, the last assertion gets "10001" and fails. For the password field, the expected type is 1 | 144, which is 145. If the field begins at 145 and the button is dead, the present check sees 145 and passes; comparing before the click as well makes it fail there. A field that begins as an ordinary hidden password, 129, and turns to 145 passes both comparisons.

I store the user id directly instead of logging in first. A full login would also work as a setup, but it would bring in a second screen and make this test depend on what that path writes. Reading the id back straight after storing it confirms that the later empty result is a real change. For the password field I only require that it is not yet the visible type, since pinning the exact hidden type would tie the test to a layout detail it does not care about.

Both sharpened checks rest on app behaviour that the existing comments and assertions already claim: that the refusal empties the id, and that the button reveals the password. The splash screen probably does write an empty userId on refusal, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding. The routing check and every expected value stay as they are.

@@ -80,12 +80,15 @@
     public void refreshRefusedOpensLogin() throws Exception {
         SPUtil.put("isFirst", false);
         SPUtil.put("isLogin", true);
-        // A refresh token the server refuses makes the splash screen send the user to login and
-        // leaves the stored user id empty.
+        // The preferences start empty, so a user id is stored here for the refusal to clear.
+        SPUtil.put("userId", "10001");
+        assertEquals("10001", SPUtil.getString("userId"));
+        // A refresh token the server refuses makes the splash screen send the user to login.
         SPUtil.put("refreshToken", "stale");
         Activity splash = AccountSteps.launch();
         AppStart.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class, AppStart.next(splash).getClass());
+        // The refusal also empties the user id that was stored above.
         assertEquals("", SPUtil.getString("userId"));
     }
 
@@ -121,9 +124,13 @@
         type(login, R.id.login_psdEdit, "      ");
         button.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        TextView psdEdit = (TextView) login.findViewById(R.id.login_psdEdit);
+        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // The password is not readable until the button is clicked; without this check a button that
+        // does nothing could go unnoticed.
+        assertNotEquals(shown, psdEdit.getInputType());
         login.findViewById(R.id.login_psd_showImg).performClick();   // shown as plain text, still text
-        int shown = ((TextView) login.findViewById(R.id.login_psdEdit)).getInputType();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown);
+        assertEquals(shown, psdEdit.getInputType());
         type(login, R.id.login_psdEdit, "wrong123");
         button.performClick();
         AppStart.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
